When the configuration is loaded, the stored difference between the device clock and the PC clock also contains the time the Modbus read took. On a slow line, a device whose clock is exactly right is recorded as running a second or more behind. The recorded difference should reflect the clocks and not the connection, even if a single read happens to be slow. A quick connection should cost no extra traffic, a slow one only a few more reads, and a load that succeeds today must not fail because of them. Unit and sign of the value stay as they are.

The present code reads four bytes at MODBUSREG_SYSTIME, turns them into an unsigned number of seconds, and only then asks for System.currentTimeMillis(). The device fixes its value somewhere during the exchange, but the PC time is taken once the exchange is over. Whatever passes between those two moments goes into the difference, always in the same direction: the device looks further behind than it is.

A worked case shows the size of it. Suppose both clocks agree, the request leaves at second 1000.0, and the reply arrives at 1003.0 with the device having read its clock in the middle, at 1001.5. The device value is 1001 and the present pctime is 1003, so the stored value is -2 for a perfectly set clock. If I compare against the middle of the exchange instead, the PC side is 1001.5, which truncates to 1001, and the difference becomes 0.

Simply moving the PC timestamp ahead of the read would not cure this. It would turn the sign of the error round, with the device then appearing ahead by the time the request needs to reach it. The midpoint is the sensible estimate when I know nothing about how the delay is split, and its error is at most half the round trip, before the truncation to seconds.

That bound is only useful if the round trip is short. A read that takes three seconds probably contains a stall or a retry on one side, and then the middle can be well off. So I want to repeat a slow read and keep the quickest one, because the shortest round trip has the tightest bound. Averaging the samples would be worse, since it lets the stalled read pull the result. I settle on at most three reads, and on stopping as soon as one takes 200 ms or less, where the midpoint is at most 100 ms out.

On a quick line this changes next to nothing. With a request at 990.500, a round trip of 40 ms and a device value of 1000, the present code computes 1000 - 990 = 10. The new code uses 990.520, gets 990 as well, and stores 10 after a single read. Only a line slower than the limit sees further requests, and the price there is a load that lasts up to two additional reads longer. I accept that for one four-byte register.

The extra reads must not introduce a new way to fail. If the first read throws an IOException, it has to propagate just as it does now, because there is no value to store. If a second or third read throws, a usable difference already exists, so I stop there and keep it. If the line really is gone, whatever is read next will probably report it anyway. Each read also has to prepare the buffer again with clear() and limit(4), since the previous one may have moved its position.

For the duration I use System.nanoTime() and not two wall-clock readings. If the PC clock is set back during a read, subtracting wall-clock times could give a negative round trip, which would then win as the quickest. The wall clock is still needed once per read, for the moment of the request. Both sides remain whole seconds, so an error of one second at a second boundary is still possible; the register value is compared in seconds and offers nothing finer. The unsigned masking stays, and so does switching time setting off afterwards. The description at the top of the file has to mention the repeated reads and the midpoint, as it would otherwise be wrong.

A test can use a stub Modbus service that counts calls and sleeps. It should pin down that a fast answer leads to exactly one read, that constantly slow answers lead to three, and that a slow first answer followed by a fast one yields the difference from the fast one. It should also check that an exception on the first read reaches the caller, while one on the second read leaves the first difference stored. Expected values need a tolerance of one second, because the code reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Records how far the device clock is from the PC clock when the configuration holds the time-set
- * item. It reads a four-byte value at MODBUSREG_SYSTIME and subtracts the PC time in whole
- * seconds. It stores the difference and then disables time setting. A static factory creates new,
- * stateless instances.
+ * item. It reads a four-byte value at MODBUSREG_SYSTIME, up to three times if the line is slow,
+ * and subtracts the PC time at the middle of the quickest read, in whole seconds. It stores the
+ * difference and then disables time setting. A static factory creates new, stateless instances.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -27,6 +27,11 @@
      * Written as 10 * 10, the register address evaluates to 100.
      */
     private static final int MODBUSREG_SYSTIME = 10 * 10;
+
+    /** Upper limit of clock reads per load. */
+    private static final int MAX_CLOCK_READS = 3;
+    /** A clock read that takes no longer than this is good enough to need no further one. */
+    private static final long GOOD_ROUND_TRIP_MS = 200;
     
     private LoaderTimeSettings() { }
 
@@ -42,21 +47,52 @@
             ITimeSetConfiguration timeSettings = config.getConfigurationItem(ITimeSetConfiguration.class);
 
             // calculate current time base diff / offset 
-            inBuffer.clear();
-            inBuffer.limit(4);
-            modbusService.readData((short) MODBUSREG_SYSTIME, inBuffer, null);
-            // Masking with 0xFFFFFFFFL reads the word unsigned, so 0xFFFFFFFF gives 4294967295
-            // rather than -1.
-            long devicetime = inBuffer.getInt(0) & 0xFFFFFFFFL;
-            // Integer division truncates to whole seconds since the Unix epoch, so the device
-            // value is compared in seconds; a device at 1000 with the PC at 990 gives +10.
-            long pctime = System.currentTimeMillis() / 1000;
-            timeSettings.getTimeDiffVsUTC().setInitialValue(devicetime - pctime);
+            timeSettings.getTimeDiffVsUTC().setInitialValue(measureTimeDiff(modbusService, inBuffer));
             // Time setting is switched off on every load, whatever the measured difference.
             timeSettings.setTimeSetEnabled(false);
         }
     }
     
+    /**
+     * Returns device time minus PC time in seconds, taken from the quickest clock read.
+     */
+    private static long measureTimeDiff(final IModbusService modbusService,
+            final ByteBuffer inBuffer) throws IOException {
+        long timeDiff = 0;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_CLOCK_READS && bestRoundTrip > GOOD_ROUND_TRIP_MS; i++) {
+            long requestTime = System.currentTimeMillis();
+            long start = System.nanoTime();
+            long devicetime;
+            try {
+                devicetime = readDeviceTime(modbusService, inBuffer);
+            } catch (IOException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                // An earlier read has already given a usable difference.
+                break;
+            }
+            long roundTrip = (System.nanoTime() - start) / 1000000;
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                // PC time at the middle of the read, truncated to whole seconds; a device at 1000
+                // with the PC at 990 gives +10.
+                timeDiff = devicetime - (requestTime + roundTrip / 2) / 1000;
+            }
+        }
+        return timeDiff;
+    }
+
+    private static long readDeviceTime(final IModbusService modbusService,
+            final ByteBuffer inBuffer) throws IOException {
+        inBuffer.clear();
+        inBuffer.limit(4);
+        modbusService.readData((short) MODBUSREG_SYSTIME, inBuffer, null);
+        // The mask reads the word unsigned, so 0xFFFFFFFF gives 4294967295 rather than -1.
+        return inBuffer.getInt(0) & 0xFFFFFFFFL;
+    }
+
     private static class LoaderFactory implements IItemLoaderFactory<ITimeSetConfiguration> {
         @Override
         public Class<ITimeSetConfiguration> getItemClass() {
